Tapping a phrase icon and then leaving the screen does not stop the audio. Leaving by the buttons for the other intro sets or the main menu, by the back button, or by switching apps all behave the same. The clip keeps playing over whatever comes next, because this screen stays alive in the background with its players still running. Any clip that is still playing should stop as soon as this screen is no longer in front. When the user comes back, tapping the icon should play the phrase from the beginning, not from where it was cut off.

All twelve clip players are built once in onCreate with MediaPlayer.create and live until onDestroy, which releases them. The only call made on them in between is start, from the icon click listeners. The navigation methods nset1, nset2 and mainmenu start the next activity without finishing this one, and the comment in nset1 says this screen and its twelve clip players stay on the back stack until onDestroy. Nothing between the tap and onDestroy ever stops a clip. If the user taps the first English icon and then immediately taps a navigation button, mediaPlayers[0] keeps sounding over the new screen until it runs to the end.

The three navigation methods are not the only way out. The back button, the home button, a phone call and a tap on the ad banner all push this screen into the background too. So I do not want to add a stop call to each navigation method. That would cover three exits and miss the rest. The lifecycle already has one hook that fires on every one of them, which is onPause. The navigation methods reach it on their own, because startActivity covers this screen and the system pauses it.

I will put the stopping logic in a small private helper and call it from an onPause override placed next to onDestroy. The helper walks mediaPlayers the same way onDestroy does and skips null slots with the same check. It also skips players that are not playing, so a clip that has already finished, or was never tapped, is left alone. For a playing clip it calls pause and then seekTo(0). I am deliberately not using stop here. After stop, a MediaPlayer has to be prepared again before start is legal. The click listeners only ever call start, so a stopped player would throw on the next tap. Pausing and rewinding keeps each player in a startable state without touching the twelve listeners. It also keeps the players prepared, so there is no reload cost when the user comes back.

onPause always runs before onDestroy. The helper therefore never touches a player that has already been released, and onDestroy stays exactly as it is. In onPause I call super first, the same order onDestroy uses. The separate player field used by the navigation methods is unrelated. It is created from R.raw.space and released right away, it is not in the array, and I leave it alone.

Here are two concrete cases. In the first, the user taps the fourth English icon, which starts mediaPlayers[3] with intro16en, and then taps mainmenu halfway through. Today the phrase finishes over the main menu, and if the user comes back and taps the icon again, playback restarts from the beginning. With the change, onPause sees mediaPlayers[3].isPlaying() as true, pauses it and seeks to 0. The main menu opens in silence, and the next tap plays intro16en from the start. In the second, the user plays mediaPlayers[6] to completion and then presses back. isPlaying is false, the helper skips that slot, and the next tap replays the clip from the start exactly as it does today.

Some comments need to follow the new behaviour. The class header describes the screen's behaviour, so it should say that clips are silenced when the screen goes to the background. The comment in nset1 about the players staying on the back stack is still true, but it should add that onPause silences them. The comment on the first English listener explains that a finished clip replays from the start. It should also say that a clip cut short by onPause restarts from the beginning, because the rewind makes that true.

Nothing changes for callers. IntroOneActivity and IntroTwoActivity still start this activity with a plain Intent. The public methods nset1, nset2 and mainmenu keep their signatures and still only release the shared player and start the next screen. The swipe handling and the ad setup are untouched.

A test should start the activity, tap one icon, move the activity to paused, and then assert that the matching player reports isPlaying false and getCurrentPosition 0. A second case should pause with no clip playing and check that nothing throws and every player is still startable. A third should resume after the pause, tap the same icon and confirm that playback begins again.

@@ -4,7 +4,8 @@
  * GestureDetector. A horizontal fling longer than 50 pixels then calls SwipeLeft or SwipeRight,
  * which set the matching animation pair before flipping. Twelve icons each start one clip from an
  * array filled in onCreate. Three public methods that take a View start other screens, and all
- * three share one player that they create lazily and release before leaving.
+ * three share one player that they create lazily and release before leaving. Any clip still
+ * playing is stopped and rewound whenever the screen goes to the background.
  */
 package com.calbera.flashcards7v2;
 
@@ -163,7 +164,8 @@
             public void onClick(View view) {
 
                 // The player is kept after it finishes, so tapping the icon again after completion
-                // replays the clip from the start.
+                // replays the clip from the start. A clip cut short by onPause is rewound as well,
+                // so it also restarts from the beginning.
                 mediaPlayers[0].start();
             }
         });
@@ -275,7 +277,8 @@
         //Libertar o som
         player.release();
         // The next activity starts without finishing this one. This screen and its twelve clip
-        // players stay on the back stack until onDestroy.
+        // players stay on the back stack until onDestroy, but onPause silences any clip that is
+        // still playing once the next screen appears.
         startActivity(i);
     }
     public void nset2(View view){
@@ -330,6 +333,29 @@
         // Every touch is forwarded so the detector sees the full down, move and up sequence it
         // needs to recognise a fling. Its result becomes the return value of this method.
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Stops every clip that is still playing and rewinds it, so nothing carries on over another
+     * screen and the next tap starts the phrase from the beginning. Pause and seekTo are used
+     * rather than stop, because a stopped player would need preparing again before start.
+     */
+    private void stopClips() {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            // A slot without a player is null, and a clip that is not playing needs no rewinding.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs whenever another screen or app covers this one, including the navigation methods
+        // above and the back and home buttons. The players stay prepared for when the user returns.
+        super.onPause();
+        stopClips();
     }
 
     @Override
